Every screen that shows an address assembles the text itself from the separate country, state, city and street fields. Each does it differently: some run the parts together with no spacing, some check for null and some do not. An address with a missing second or third street line can then show the word "null", or show doubled spaces. The address bean should be able to produce its own display text, from the region alone, the street lines alone, or both. Empty parts should be skipped and the separator chosen by the caller, so screens can stop repeating this logic.

The bean is a plain holder. Its header says that no method derives, formats or validates anything. The three street lines sit in separate fields, and the comment above them says any of them may be null. Region information is spread over CountryCode, State and City, each its own string. Anything that wants to show a readable address has to stitch these together on its own.

The callers do this in several inconsistent ways. One adapter writes getCity() + getState() + getStreetLine1() straight into a text view, with no separator and no null check. The order detail screen builds a string from getCountryCode(), getState() and getCity() with single spaces. It checks StreetLine1 and StreetLine2 for null but appends StreetLine3 unconditionally. The customer info screen puts the region parts and the street parts into two arrays and probably joins them somewhere further down. The order detail screen checks two street lines and then concatenates the third raw, so a null third line becomes the literal text "null" on screen. Whitespace-only parts also produce doubled separators. The bean owns the data, so it is the natural place to own one correct way of turning it into display text.

I want three operations that each take a separator. The first, formatRegion, joins CountryCode, State and City in that order. That is the order the order detail and customer info screens already use. The second, formatStreets, joins StreetLine1, StreetLine2 and StreetLine3. The third, formatFullAddress, joins the region followed by the streets. All three share one private helper, joinParts. It takes the separator and a varargs list of parts. It trims each part, skips null and blank ones, and puts the separator only between parts that survive. If nothing survives, the result is an empty string, never null, so a caller can hand it to a text view directly.

The separator is a parameter because the callers disagree about it, and the bean should not force one style. The order detail screen uses a single space, and the adapter uses nothing at all. A null separator falls back to a public constant, DEFAULT_SEPARATOR, which is a single space, so a careless null does not print "null" between the parts. An empty string is accepted as a real separator. That reproduces the adapter's run-together style, minus the null and blank parts.

I name the methods format... and give each a parameter, rather than adding no-argument getters such as getFullAddress(). The class extends BaseModel and is probably serialized to and from the server. Bean-style serializers commonly treat public no-argument getXxx methods as properties. A getter would then risk adding new keys to the JSON the app sends or stores. A method with a parameter and a non-getter name stays out of that, so the wire format stays exactly as it is. For the same reason the constant is static: static fields are not serialized as instance state.

There is a question about which fields to read, because the bean has overlapping ones. State sits beside StateText and StateID, and CountryCode beside CountryCode2. The callers that show a region today all use getState(), and those that show a country use getCountryCode(). The formatted output has to match what those screens already display, so the new methods read State and CountryCode only. I say so in the comments on those fields. That keeps the existing note about the fields being independent true and makes it clear which one the formatting uses. City is used as text, not CityID, for the same reason.

Trimming applies only to the produced text. The fields keep whatever was set, and getStreetLine1() and the other getters still return the raw values. The comment above the street lines currently says they are kept as given with no joining or trimming. That stays true of the fields, but it would read as if the class never joins them. I reword it to say the fields are stored untouched while formatStreets and formatFullAddress join and trim copies. The header comment also claims nothing is formatted, which would become false. I rewrite it to say the class validates nothing and only builds display text through these methods, without changing any field. Its remark that callers keep the code and text fields consistent stays.

Take an example. CountryCode is "CN", State is "Shanghai", City is "Shanghai", StreetLine1 is "1 Main Road", and the other two street lines are null. Today the adapter shows "ShanghaiShanghai1 Main Road". The order detail screen's approach, with its unconditional third line, probably ends in "null". With the new methods, formatFullAddress(" ") gives "CN Shanghai Shanghai 1 Main Road". formatRegion(" ") gives "CN Shanghai Shanghai", and formatStreets(", ") gives "1 Main Road".

A second example covers blank and padded values. StreetLine1 is "  Building 5 ", StreetLine2 is "   ", StreetLine3 is "Room 201", and all region fields are null. formatStreets(", ") gives "Building 5, Room 201": the padding is trimmed and the whitespace-only line is dropped, so no ", , " appears. formatRegion(" ") gives "". formatFullAddress(" ") gives "Building 5 Room 201", with no leading space where the empty region would have been. That leading space is exactly what string concatenation would have produced.

Edge cases follow from the helper. If every field is null, each method returns "". A null separator behaves like " ". A multi-character separator such as ", " is only ever placed between parts, never at the start or end. Nothing here depends on the primary flag, Zip, Phone or the contact name. The customer info screen shows zip and phone in their own views, and folding them into the address line would change what those screens show.

No existing getter, setter or field changes. Every current caller compiles and behaves as before. Moving the screens over to the new methods is separate work in those files; it is not part of this class. Because nothing is removed or renamed, that migration can happen one screen at a time.

A test should pin down several things. formatFullAddress joins country, state, city and then streets in that order with the given separator. Null and whitespace-only parts are skipped with no doubled or trailing separators. Each part is trimmed in the output while the getters still return the untrimmed values. A null separator gives single spaces and an empty separator gives plain concatenation. An address with no populated fields gives an empty string rather than null. It is also worth asserting that StateText and CountryCode2 do not appear in the output even when set, so the choice of State and CountryCode stays deliberate.

The helper is private and static and uses only StringBuilder and String, so no import is needed. It stays small enough to read at a glance next to the three public methods it serves.

@@ -1,13 +1,20 @@
 /*
  * Holds one postal address with contact details and a primary flag, as plain fields behind getters
- * and setters. No method derives, formats or validates anything. City, state and country each
- * appear as both code-like and text fields, and callers must keep them consistent themselves.
+ * and setters. No method validates anything. The format methods build display text from the
+ * region and street fields, skipping empty parts, and never change a field. City, state and
+ * country each appear as both code-like and text fields, and callers must keep them consistent
+ * themselves; the format methods read City, State and CountryCode only.
  */
 package com.telbevio.customer.bean.user;
 
 import com.telbevio.commonlibrary.bean.BaseModel;
 
 public class BMAddress extends BaseModel {
+    /**
+     * Separator placed between address parts when a format method is given a null separator.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     private String AddressID;
     private String AddressType;
     private String City;
@@ -17,7 +24,7 @@
     private String CityID;
     /**
      * State, StateText and StateID are three independent strings with no link enforced between
-     * them.
+     * them. The format methods read State only, matching what address screens display.
      */
     private String State;
     private String StateText;
@@ -31,8 +38,9 @@
     private String InstituteName;
     private boolean isPrimary;// 是否是默认地址
     /**
-     * The three street lines are kept as given, with no joining or trimming, and any of them may
-     * be null.
+     * The three street lines are stored as given, with no joining or trimming, and any of them may
+     * be null. formatStreets and formatFullAddress join trimmed copies of them and skip null or
+     * blank lines; the fields and their getters stay untouched.
      */
     private String StreetLine1;
     private String StreetLine2;
@@ -115,6 +123,18 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Builds the region part of the address as CountryCode, State and City, in that order.
+     * Each part is trimmed, null or blank parts are skipped, and the separator goes only between
+     * parts that remain. CountryCode2, StateText, StateID and CityID are not used.
+     *
+     * @param separator text placed between parts; null means DEFAULT_SEPARATOR
+     * @return the joined region, or an empty string when every part is empty
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, CountryCode, State, City);
+    }
+
     public String getCountryCode2() {
         return CountryCode2;
     }
@@ -167,6 +187,18 @@
         StreetLine3 = streetLine3;
     }
 
+    /**
+     * Builds the street part of the address from StreetLine1, StreetLine2 and StreetLine3, in
+     * that order. Each line is trimmed, null or blank lines are skipped, and the separator goes
+     * only between lines that remain.
+     *
+     * @param separator text placed between lines; null means DEFAULT_SEPARATOR
+     * @return the joined street lines, or an empty string when every line is empty
+     */
+    public String formatStreets(String separator) {
+        return joinParts(separator, StreetLine1, StreetLine2, StreetLine3);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -206,4 +238,40 @@
     public void setStateID(String stateID) {
         StateID = stateID;
     }
+
+    /**
+     * Builds the whole address on one line: CountryCode, State and City followed by the three
+     * street lines. Each part is trimmed, null or blank parts are skipped, and the separator goes
+     * only between parts that remain, so no leading, trailing or doubled separator appears.
+     *
+     * @param separator text placed between parts; null means DEFAULT_SEPARATOR
+     * @return the joined address, or an empty string when every part is empty
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, CountryCode, State, City, StreetLine1, StreetLine2, StreetLine3);
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping parts that are
+     * null or blank. A null separator falls back to DEFAULT_SEPARATOR. Returns an empty string
+     * when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
